Opening the lock settings can stack two unlock screens. If a lock is set and "show_lock" is still true from an earlier visit, the activity opens the unlock screen when it is created and opens a second one on its first resume. The top screen is also missing the "coming_from_settings" marker. The user then has to unlock twice, once on a screen that does not know where it came from. The settings screen should ask for the unlock code at most once at a time, even if the activity is recreated while the unlock screen is still showing.

Two places open ActivityUnlock. When "lock_set" is true, onCreate builds an intent, adds "coming_from_settings" and starts it without a transition. onResume then checks "unlock_back_pressed" first. If that flag is not set and both "show_lock" and "lock_set" are true, it starts another ActivityUnlock, this time without the extra. Neither path knows whether the other has already run. Neither knows whether an unlock screen the activity started earlier is still open.

The overlap happens when a visit begins with "show_lock" already true. onPause writes that value whenever the user leaves without back, home or a settings change. Leaving with the system home button is enough to leave it set. Take "lock_set" = true and "show_lock" = true, and open the activity from the settings list. onCreate starts one unlock screen with "coming_from_settings". The activity probably still reaches its first onResume before that screen covers it. There the else branch sees both prefs true and starts a second unlock screen with no extra. The user sees the plain unlock screen on top of the one meant for this flow. If "lock_set" is false, neither branch fires, and nothing here should change for that case.

Recreation is a related gap. onCreate never looks at savedInstanceState. If the activity is rebuilt while its unlock screen sits above it, for example after the process was killed, onCreate starts yet another unlock screen. The restored one is probably still in the task.

What I want is one piece of state: whether an unlock screen this activity opened has come back yet. A boolean field, unlockPending, becomes true when the activity opens the unlock screen. While it is true, further requests are skipped. Both launch sites go through one private helper, requestUnlock. It takes a flag for whether to add "coming_from_settings", so onCreate keeps sending the extra and onResume keeps omitting it as today. The helper also keeps the zero-duration overridePendingTransition call and its comment, so the no-flicker behaviour stays the same for both paths.

The hard part is knowing when to clear the flag. I considered clearing it on the next onResume, but the first onResume after onCreate probably comes before the unlock screen is shown. Clearing there would bring back exactly the duplicate I am removing. Clearing in onRestart assumes the unlock screen is opaque and stops this activity, which I would have to check. Starting the unlock screen with startActivityForResult under a request code gives a clean signal instead. onActivityResult is delivered when that screen finishes, whatever result it sets, including the default cancelled result. It arrives just before the onResume that follows. So onActivityResult clears unlockPending for that request code, and the onResume right after it evaluates the prefs as it does today.

This also keeps the existing ordering when the user backs out of the unlock screen. That screen probably sets "unlock_back_pressed" and finishes. onActivityResult clears the pending flag, then onResume sees "unlock_back_pressed", clears it, marks exiting and finishes, just as it does now. After a successful unlock, "show_lock" is probably cleared by the unlock screen. Nothing is requested again then. If it were still true, the helper would open the unlock screen once, because the pending flag has just been cleared. That matches the present behaviour on that path.

For recreation, the flag goes into the saved instance state under its own key, and onCreate reads it back before the lock check. A rebuilt activity whose unlock screen has not returned yet then skips the launch in onCreate. The result is still delivered to the new instance after it is restored, so the flag clears at the right moment. If the saved value is false, onCreate asks again when a lock is set, as it always has. I am keeping that, because deciding when a recreated settings screen may skip the unlock code is a separate question.

onPause stays as it is. Launching the unlock screen still pauses this activity with exiting and settingsChanged both false, so "show_lock" is still recorded at that point. The unlock screen may depend on that. The fragment handling in onResume and the reset of exiting and settingsChanged are also unchanged. A fresh LockSettingsFragment is still attached on every resume.

Some comments need updating. The header comment describes onCreate and onResume opening the unlock screen. It needs a sentence saying only one unlock screen is requested at a time, that the request stays pending until the screen returns through onActivityResult, and that it survives recreation. The "coming_from_settings" comment moves next to the helper call that passes true. The new onResume branch gets a short note that it is skipped while the screen opened in onCreate is still on its way up. The helper logs one line through the existing Logger when it skips a request, in the same "==" style onPause uses. This is the only trace of a skipped request.

Existing callers keep working. The settings fragment still opens this activity with a plain intent. The Robolectric test still builds it with setup(). Robolectric records activities started for a result the same way it records plain starts, so an assertion on the next started activity should still find ActivityUnlock. If "show_lock" was true going in, it will find one fewer. One caveat: if ActivityUnlock is declared with a launch mode that returns a cancelled result right away on older platforms, the flag would clear at once. That is the same as today's behaviour, not worse. The manifest still has to be checked for this.

A test should pin down the main case. Set "lock_set" and "show_lock" to true, build the activity through resume, and expect exactly one started ActivityUnlock, carrying "coming_from_settings" = true. Then deliver a result for the unlock request and resume again. With "unlock_back_pressed" true, expect the activity to finish. With "show_lock" still true, expect exactly one new unlock intent without the extra. A third case should recreate the activity from a bundle saved while the request was pending and expect no new unlock screen from onCreate.

@@ -3,8 +3,10 @@
  * lock exists, onCreate opens ActivityUnlock with "coming_from_settings". onResume attaches a
  * fresh LockSettingsFragment each time and then handles what the unlock screen left behind: it
  * finishes when "unlock_back_pressed" is set, or opens the unlock screen again when "show_lock"
- * and "lock_set" are both true. onPause records "show_lock" unless the user left on purpose or the
- * fragment reported a settings change.
+ * and "lock_set" are both true. Only one unlock screen is requested at a time: the request stays
+ * pending until the unlock screen returns through onActivityResult, and it survives recreation
+ * through the saved instance state. onPause records "show_lock" unless the user left on purpose or
+ * the fragment reported a settings change.
  */
 package in.midevik.journal.ui.lock;
 
@@ -38,6 +40,19 @@
      * Replaced on every onResume; onPause reads its settingsChanged flag.
      */
     private LockSettingsFragment settingsFragment;
+    /**
+     * Request code used when opening the unlock screen.
+     */
+    private static final int REQUEST_UNLOCK = 1;
+    /**
+     * Saved instance state key for {@link #unlockPending}.
+     */
+    private static final String STATE_UNLOCK_PENDING = "unlock_pending";
+    /**
+     * True from the moment this activity opens the unlock screen until that screen returns, so a
+     * second unlock screen is not stacked on top of the first.
+     */
+    private boolean unlockPending;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +66,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNLOCK) {
+            // The unlock screen is gone whatever it reports, so the next resume may ask again.
+            unlockPending = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         LApplication.applyTheme(this);
         super.onCreate(savedInstanceState);
@@ -59,14 +83,14 @@
         //setup toolbar
         LApplication.setupToolbar(this, true);
         getSupportActionBar().setTitle(getResources().getString(R.string.ui_pref_lock));
+        if (savedInstanceState != null) {
+            // A recreated activity may still have its unlock screen on top; do not open another.
+            unlockPending = savedInstanceState.getBoolean(STATE_UNLOCK_PENDING, false);
+        }
         //ask for the unlock code first if a lock is set
         if (LApplication.getPrefBoolean("lock_set", false)) {
-            Intent intent = new Intent(this, ActivityUnlock.class);
             // Tells the unlock screen it was opened from this settings screen.
-            intent.putExtra("coming_from_settings", true);
-            startActivity(intent);
-            //disable the fade effect to avoid flickering
-            this.overridePendingTransition(0,0);
+            requestUnlock(true);
         }
         ActivityUiUtils.applyTaskDescription(this);
 
@@ -95,6 +119,32 @@
         }
         super.onPause();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCK_PENDING, unlockPending);
+    }
+
+    /**
+     * Opens the unlock screen unless one opened by this activity has not returned yet.
+     *
+     * @param comingFromSettings whether to tell the unlock screen it was opened from this settings screen
+     */
+    private void requestUnlock(boolean comingFromSettings) {
+        if (unlockPending) {
+            Logger.logInfo(TAG, "== unlock screen already requested");
+            return;
+        }
+        Intent intent = new Intent(this, ActivityUnlock.class);
+        if (comingFromSettings) {
+            intent.putExtra("coming_from_settings", true);
+        }
+        unlockPending = true;
+        startActivityForResult(intent, REQUEST_UNLOCK);
+        //disable the fade effect to avoid flickering
+        this.overridePendingTransition(0,0);
+    }
+
 private StringHolder logger;
     @Override
     protected void onResume() {
@@ -114,11 +164,8 @@
             finish();
         } else if (LApplication.getPrefBoolean("show_lock", false) &&
                 LApplication.getPrefBoolean("lock_set", false)) {
-            Intent intent = new Intent(this, ActivityUnlock.class);
-            startActivity(intent);
-            //disable the fade effect to avoid flickering
-            this.overridePendingTransition(0,0);
-
+            // Skipped while the unlock screen opened in onCreate is still on its way up.
+            requestUnlock(false);
         }
     }
 }
